The price range in the classify drawer is handled twice over. Each price field has its own text watcher with two empty callbacks, and each watcher calls its own copy of the same parse-or-zero routine. The two copies differ only in which field they write. This makes the rule for turning field text into a price easy to change in one place and miss in the other. The text-to-price rule should live in one place and be shared by both fields. Behaviour must stay exactly as it is, including what the confirm callback receives.

Today the header of the brand grid holds two EditText fields, etLowestPrice and etHighestPrice. initHead gives each one an anonymous TextWatcher. Each watcher implements all three TextWatcher methods. beforeTextChanged and onTextChanged are empty in both. afterTextChanged passes the editable's text to setLowPrice or setHighPrice. Those two private methods are the same line for line, apart from the field they assign. Empty text gives 0.0, text that Double.parseDouble accepts gives its value, and a NumberFormatException also gives 0.0.

The duplication has no purpose. The comment on setHighPrice already admits it by saying "The same rule as setLowPrice applies". Keeping two copies of one rule in step by hand is exactly the kind of thing that drifts. Suppose someone later decides that a negative price should count as invalid, or that a comma should be accepted as a decimal separator. They would have to find and change both methods. If they changed only one, the low and high fields would quietly disagree about what a given string means, and the range check on confirm would compare values parsed by different rules.

Each watcher costs at least sixteen lines, and most of that is empty boilerplate. All the interesting content is one call per field. The setter pair costs another twenty-odd lines to express one rule. Together, the price input handling in initHead and the two setters is far longer than what it actually does.

I want three pieces. The first is a single function that maps a string to a price. It has no side effects and returns a Double, so it is easy to reason about and to test. The second is a single watcher shape that owns the empty callbacks and, after each edit, hands the parsed price to whoever needs it. The third is the two places that differ only in which field they assign. Those become one-line bodies that write lowPrice or highPrice.

For the parser I choose a private static parsePrice(String) returning Double. It keeps the exact branches of today's setters: TextUtils.isEmpty first, then Double.parseDouble inside a try, then 0.0 on NumberFormatException. It returns instead of assigning, so it no longer needs to know which field it serves. Autoboxing the double from parseDouble into Double matches what the setters already did when they assigned into the Double fields.

For the watcher I choose a private abstract static nested class that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies. Its afterTextChanged calls an abstract onPriceChanged(Double) with parsePrice(editable.toString()). It can be static because it touches no instance state itself, and a static nested class may still call the outer class's private static parsePrice. The anonymous subclasses created inside initHead are inner to the instance method, so they can still assign the outer lowPrice and highPrice fields as the old watchers did. I put the class next to the SelectCallback interface rather than inside initHead, so initHead reads as the two field bindings and nothing more.

I considered a simpler alternative the code seems to invite: keep setLowPrice and setHighPrice and make each a one-liner over a shared parser. That removes the parser duplication but leaves the two watchers as sixteen-line clones. The other option is one concrete watcher class that takes a flag saying which field to write. That puts a branch back inside the watcher and couples it to the two field names. An abstract callback keeps the watcher ignorant of the fields, and each call site states plainly which price it feeds.

The behaviour has to be identical, so I check it against concrete inputs. Typing "12.5" into the high field: today afterTextChanged calls setHighPrice("12.5"), which parses and sets highPrice to 12.5. Under the new lines, PriceWatcher.afterTextChanged calls parsePrice("12.5"), which returns 12.5, and onPriceChanged sets highPrice to 12.5. Typing a lone "." into the low field: today parseDouble throws and lowPrice becomes 0.0. With the new lines, parsePrice catches the same exception and returns 0.0, which becomes lowPrice. Clearing a field: both paths hit the isEmpty check and give 0.0.

The confirm path depends on these values staying the same. A low of 50 with the high field left empty still gives lowPrice 50.0 and highPrice 0.0, so highPrice < lowPrice holds and the "最高价需要高于最低价" toast still shows. Both fields empty still gives 0.0 and 0.0, which passes and goes to the callback. ShopKindActivity implements SelectCallback.select(Double, Double, String), and it receives exactly the same three values as before. Neither the interface nor its javadoc changes.

reset also relies on the watchers. It calls setText("") on both fields, and its comment says that clearing the fields fires the watchers, which set empty prices to 0.0. That stays true, because the new watcher still runs on afterTextChanged and parsePrice("") returns 0.0. reset then assigns lowPrice and highPrice to 0.0 explicitly. I keep those assignments, since I am not changing reset, and the comment there remains accurate.

The original afterTextChanged in the low-price watcher carried a comment explaining that lowPrice is updated on every edit, so confirm reads the current value without reparsing. That comment is still true, so I move it into the low-price onPriceChanged body, where the assignment now happens. The comment on setHighPrice, with its "12.5" and "." examples, would otherwise vanish with the method. I fold those examples into the javadoc of parsePrice, where they now describe the one rule for both fields.

No other code needs to change. TextWatcher, Editable and TextUtils are still imported and still used, now by the nested class and the parser. The setters were private, so nothing outside this class can depend on them. lowPrice, highPrice, the field javadoc describing 0.0 as the empty-or-invalid value, and the SelectCallback contract all stay as they are.

A test worth writing would exercise parsePrice directly. It should check that null-or-empty gives 0.0, "12.5" gives 12.5, "." gives 0.0, and "0" gives 0.0. It should also check that a leading-sign value such as "-3" gives -3.0, which pins down that negatives pass through today and are not silently dropped. On the view side, a check would drive both fields through setText and confirm the callback values: empty and empty gives 0.0 and 0.0, and "50" and "" gives the toast with no callback.

One edge case I check is the Double-versus-double comparison on confirm. highPrice < lowPrice unboxes both fields. Neither can be null, because both start at 0.0 and every path that writes them, old or new, writes a non-null boxed value. parsePrice returns a non-null Double on every branch, so the new watchers cannot introduce a null either.

@@ -212,66 +212,34 @@
     private void initHead() {
         etLowestPrice = headView.findViewById(R.id.et_lowest_price);
         etHighestPrice = headView.findViewById(R.id.et_highest_price);
-        etLowestPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        etLowestPrice.addTextChangedListener(new PriceWatcher() {
+            @Override
+            void onPriceChanged(Double price) {
                 // lowPrice is updated on every edit, so confirm reads the current value without
                 // parsing the text again.
-                setLowPrice(editable.toString());
-            }
-        });
-        etHighestPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-               setHighPrice(editable.toString());
-            }
-        });
-    }
-
-    private void setLowPrice(String s) {
-        // Empty or unparsable text sets the price to 0.0.
+                lowPrice = price;
+            }
+        });
+        etHighestPrice.addTextChangedListener(new PriceWatcher() {
+            @Override
+            void onPriceChanged(Double price) {
+                highPrice = price;
+            }
+        });
+    }
+
+    /**
+     * Turns the text of either price field into a price. Empty or unparsable text gives 0.0:
+     * "12.5" gives 12.5, while "." throws NumberFormatException and gives 0.0.
+     */
+    private static Double parsePrice(String s) {
         if (TextUtils.isEmpty(s)) {
-            lowPrice = 0.0;
-            return;
+            return 0.0;
         }
         try {
-            lowPrice = Double.parseDouble(s);
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            lowPrice = 0.0;
-        }
-    }
-
-    private void setHighPrice(String s) {
-        // The same rule as setLowPrice applies: "12.5" gives 12.5, while "." throws
-        // NumberFormatException and gives 0.0.
-        if (TextUtils.isEmpty(s)) {
-            highPrice = 0.0;
-            return;
-        }
-        try {
-            highPrice = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            highPrice = 0.0;
+            return 0.0;
         }
     }
 
@@ -290,6 +258,29 @@
         void select(Double lowest_price, Double highest_price, String brands_id);
     }
 
+    /**
+     * A watcher shared by both price fields. It ignores the before and during callbacks and,
+     * after each edit, reports the text parsed by parsePrice.
+     */
+    private abstract static class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onPriceChanged(parsePrice(editable.toString()));
+        }
+
+        abstract void onPriceChanged(Double price);
+    }
+
 
     /**
      * An inner adapter in which each brand row shows its logo and a check mark.
